The wallpaper engine fills its two 24-entry frame tables one index at a time in the constructor, 48 near-identical assignment lines, while the array sizes and the last-frame index come from a separately hard-coded 23. Adding, removing or reordering a frame means keeping three things in step by hand, and a slot left unassigned would silently hold 0 and fail only when that frame is decoded. The frame lists should be declared where the tables live, with the frame count following from them, and playback should behave exactly as it does now.

Today the engine declares IMG_Max_Num as 23, sizes bitmapid and bitmapid2 with new int[IMG_Max_Num+1], and then spends most of the constructor writing bitmapid[0] = R.drawable.sec000 through bitmapid2[23] = R.drawable.top023. That is the old habit of allocating an array and populating it slot by slot, which Java has not needed since array initializers existed. The result is that the list of frames, the size of the table and the index of the last frame are three separate facts that happen to agree.

The weakness is concrete. If someone adds sec024 to the first table, the assignment bitmapid[24] throws ArrayIndexOutOfBoundsException at construction unless they also bump IMG_Max_Num. If someone removes a frame and forgets the constant, the slot keeps its default 0, and the failure arrives much later, when drawp133_cherryblossombutterflyPos decodes resource 0 for that frame and img is null on the next line. The constructor comment even warns that all 24 entries must be filled, which is exactly the kind of rule an initializer makes unnecessary.

The idiom I want is a plain array literal: bitmapid and bitmapid2 become final int[] fields initialized with their resource ids in frame order, and IMG_Max_Num becomes bitmapid.length - 1. The table then is the single source of truth, and an unfilled slot cannot exist because there are no slots apart from the listed ids.

Field initialization order matters here. Instance initializers run in textual order, so IMG_Max_Num must be declared after bitmapid or the compiler would reject its read of bitmapid as an illegal forward reference. I move its declaration to just below the two tables. Between its old position and the tables sit only p133_cherryblossombutterflyType, width, height and img, none of which read it, and the two tables themselves no longer read it either, since their size comes from the literal. So moving the declaration changes nothing that depends on it.

I also mark the three fields final. They were never reassigned, and final makes it clear that the frame count is fixed for the life of the engine, which is what the wrap logic in movep133_cherryblossombutterflyPos and the clamp in checkStopImageMaxNum already assume. IMG_Max_Num is private to the engine, so keeping its name and only changing how it gets its value affects no caller.

I switch the declarations from the C-style int bitmapid[] to int[] bitmapid while I am there. It is the same idiom family, the file has no other C-style array declarations that would then look inconsistent, and the names stay as they are.

I considered keeping IMG_Max_Num as a literal 23 and only replacing the assignments with initializers. That removes the noise but keeps the duplicated fact, and it would still let the literal list and the constant drift apart, this time with a silent truncation rather than an exception. Deriving the constant from the table is the part that actually fixes the maintenance hazard.

I also considered a loop that builds the ids from names with getIdentifier. That would trade compile-checked R.drawable references for runtime string lookups, which is slower, hides missing resources until run time, and is harder to read than a literal list. The explicit list in one place is the clearer idiom.

The second table is the one edge that remains. IMG_Max_Num is taken from bitmapid, and imgNum indexes bitmapid2 as well when the type is WallpaperType2. Both tables list 24 ids today, so that holds, and I say in the field comment that the two must have the same length. I do not add a runtime check; nothing else in the engine validates its resources, and introducing a new failure path is beyond what this cleanup is for.

Behaviour should be identical. For example, with the defaults imgNum advances from 0 to 23, and at imgNum == IMG_Max_Num it wraps to 0; before the change IMG_Max_Num is the literal 23, after it is bitmapid.length - 1, which is 24 - 1 = 23. checkStopImageMaxNum(30) returns 23 both before and after, checkStopImageMaxNum(5) returns 5 both times, and checkStopImageMaxNum(-1) falls back to 23 in both versions. The decode in drawp133_cherryblossombutterflyPos reads bitmapid[imgIndex] or bitmapid2[imgIndex] exactly as before, with the same ids at the same indices.

Several comments describe the tables or depend on them. The one above the old array declarations says both tables hold IMG_Max_Num + 1 = 24 ids; I rewrite it to say what each table holds and that their lengths must match. The constructor comment about filling all 24 entries goes away with the assignments it described. Comments elsewhere that speak of 0 to 23, such as the one on stopNumType2 and the one on imgNum, stay true because the tables still hold 24 frames, and I add a short comment on the new IMG_Max_Num declaration saying it is the last index of the type 1 table.

The constructor keeps its signature and its super() call and debug log, so creating the engine through onCreateEngine works as before; it simply no longer has table-filling work to do. The test host obtains the engine that way, so nothing there needs to change.

A test should pin down that a freshly created engine draws frame indices 0 through 23 and wraps: since imgNum is package-visible, a test in the same package can drive movep133_cherryblossombutterflyPos on a canvas 24 times with autoPlayState on and playTimes at 0, then check that imgNum is back to 0. It is also worth asserting, through the public checkStopImageMaxNum, that 30 and -1 map to 23 and 5 maps to 5, which fixes the derived last index at its current value.

If a frame is later added to both lists, the wrap point and the clamp move with it automatically, which is the point of the change; the only manual step left is keeping the two lists the same length, and that rule now sits in the comment right next to them.

@@ -104,7 +104,6 @@
          * position.
          */
         private float fScale;
-        private int IMG_Max_Num = 23;
         /**
          * 0 means no frame set chosen yet; otherwise WallpaperType1 (bitmapid frames) or
          * WallpaperType2 (bitmapid2 frames).
@@ -113,11 +112,31 @@
         private int width, height; // surface size
         private Bitmap img = null;
         /**
-         * Both frame tables hold IMG_Max_Num + 1 = 24 ids, indexed 0 to 23; imgNum and
-         * stopImgNum must stay in that range.
-         */
-        private int bitmapid[] = new int[IMG_Max_Num+1];
-        private int bitmapid2[] = new int[IMG_Max_Num+1];
+         * Index i holds frame i of the type 1 animation, and bitmapid2 holds type 2. Both tables
+         * must list the same number of frames, since imgNum indexes either one.
+         */
+        private final int[] bitmapid = {
+                R.drawable.sec000, R.drawable.sec001, R.drawable.sec002, R.drawable.sec003,
+                R.drawable.sec004, R.drawable.sec005, R.drawable.sec006, R.drawable.sec007,
+                R.drawable.sec008, R.drawable.sec009, R.drawable.sec010, R.drawable.sec011,
+                R.drawable.sec012, R.drawable.sec013, R.drawable.sec014, R.drawable.sec015,
+                R.drawable.sec016, R.drawable.sec017, R.drawable.sec018, R.drawable.sec019,
+                R.drawable.sec020, R.drawable.sec021, R.drawable.sec022, R.drawable.sec023
+        };
+        private final int[] bitmapid2 = {
+                R.drawable.top000, R.drawable.top001, R.drawable.top002, R.drawable.top003,
+                R.drawable.top004, R.drawable.top005, R.drawable.top006, R.drawable.top007,
+                R.drawable.top008, R.drawable.top009, R.drawable.top010, R.drawable.top011,
+                R.drawable.top012, R.drawable.top013, R.drawable.top014, R.drawable.top015,
+                R.drawable.top016, R.drawable.top017, R.drawable.top018, R.drawable.top019,
+                R.drawable.top020, R.drawable.top021, R.drawable.top022, R.drawable.top023
+        };
+        /**
+         * Index of the last frame, taken from the type 1 table: 23 for its 24 frames. imgNum and
+         * stopImgNum must stay in 0 to IMG_Max_Num. Declared after the tables so that they are
+         * already set when this is initialized.
+         */
+        private final int IMG_Max_Num = bitmapid.length - 1;
         /**
          * Index of the frame to draw next; advanced after each draw and wrapped from 23 back to 0.
          */
@@ -158,57 +177,6 @@
             super();
 
 Log.d("TEST", "ViewEngine");
-            // Index i holds frame i of the type 1 animation, and bitmapid2 below holds type 2. All
-            // 24 entries must be filled, since imgNum can reach any of them.
-            bitmapid[0] = R.drawable.sec000;
-            bitmapid[1] = R.drawable.sec001;
-            bitmapid[2] = R.drawable.sec002;
-            bitmapid[3] = R.drawable.sec003;
-            bitmapid[4] = R.drawable.sec004;
-            bitmapid[5] = R.drawable.sec005;
-            bitmapid[6] = R.drawable.sec006;
-            bitmapid[7] = R.drawable.sec007;
-            bitmapid[8] = R.drawable.sec008;
-            bitmapid[9] = R.drawable.sec009;
-            bitmapid[10] = R.drawable.sec010;
-            bitmapid[11] = R.drawable.sec011;
-            bitmapid[12] = R.drawable.sec012;
-            bitmapid[13] = R.drawable.sec013;
-            bitmapid[14] = R.drawable.sec014;
-            bitmapid[15] = R.drawable.sec015;
-            bitmapid[16] = R.drawable.sec016;
-            bitmapid[17] = R.drawable.sec017;
-            bitmapid[18] = R.drawable.sec018;
-            bitmapid[19] = R.drawable.sec019;
-            bitmapid[20] = R.drawable.sec020;
-            bitmapid[21] = R.drawable.sec021;
-            bitmapid[22] = R.drawable.sec022;
-            bitmapid[23] = R.drawable.sec023;
-            
-            bitmapid2[0] = R.drawable.top000;
-            bitmapid2[1] = R.drawable.top001;
-            bitmapid2[2] = R.drawable.top002;
-            bitmapid2[3] = R.drawable.top003;
-            bitmapid2[4] = R.drawable.top004;
-            bitmapid2[5] = R.drawable.top005;
-            bitmapid2[6] = R.drawable.top006;
-            bitmapid2[7] = R.drawable.top007;
-            bitmapid2[8] = R.drawable.top008;
-            bitmapid2[9] = R.drawable.top009;
-            bitmapid2[10] = R.drawable.top010;
-            bitmapid2[11] = R.drawable.top011;
-            bitmapid2[12] = R.drawable.top012;
-            bitmapid2[13] = R.drawable.top013;
-            bitmapid2[14] = R.drawable.top014;
-            bitmapid2[15] = R.drawable.top015;
-            bitmapid2[16] = R.drawable.top016;
-            bitmapid2[17] = R.drawable.top017;
-            bitmapid2[18] = R.drawable.top018;
-            bitmapid2[19] = R.drawable.top019;
-            bitmapid2[20] = R.drawable.top020;
-            bitmapid2[21] = R.drawable.top021;
-            bitmapid2[22] = R.drawable.top022;
-            bitmapid2[23] = R.drawable.top023;
         }
 
         @Override
